The spatial index answers only two questions today: which items of a kind meet a rectangle, and which single item is the first to cover a point. There is no way to walk every item that covers a point when items overlap, and no way to ask only for items that lie wholly inside a rectangle. Callers have to walk the intersecting items and filter them by hand. The index should offer both lookups, each in a stable and a volatile form, with results in insertion order like the existing walks. Existing lookups must keep returning exactly what they return now.

The index keeps its items in a single list in insertion order, and every lookup is a linear scan over that list. There are two kinds of lookup. The Iterator walks items whose kind matches (a null kind matches everything) and that meet a rectangle, through item.rtIntersects(rect). A null rectangle means every item of the kind. findItem runs its own loop and returns the first item of the kind whose rtContains(point) is true, or null.

The Item interface already provides the predicates needed for two more lookups. rtContains(LongPoint) is used only by findItem, and only for the first hit. rtIsContainedBy(LongRect) is never used by the index at all. So an item can already say whether it covers a point and whether it sits inside a rectangle, but the index exposes neither question as a walk. A caller that wants every anchor covering a cell, or only the anchors fully inside a selected range, has to build the filtering itself.

The cleanest way is to generalise the Iterator's matching rule rather than write more parallel loops. I want the Iterator to carry its query: the kind, an optional rectangle with a flag saying whether the item must meet it or lie inside it, and an optional point. The loop in next() stays the same: advance, test, stop on a match. The test moves into a private matches method. It first rejects items of the wrong kind. If a point is set, it asks rtContains. With neither a point nor a rectangle, it accepts. Otherwise it asks rtIsContainedBy or rtIntersects depending on the flag. The order of checks matches today's code, with the kind first and the geometric test second, so the item methods are called in the same way as before.

I considered a separate iterator subclass for each query shape. That would duplicate the walk, and VolatileIterator would need a twin for every subclass, because it works by handing a snapshot copy of the list to the base constructor. With one Iterator whose matching is driven by its fields, VolatileIterator only needs a constructor that passes the extra arguments through while still copying the list. The snapshot behaviour then carries over to the new lookups for free.

The existing three-argument constructors of both Iterator and VolatileIterator stay. They delegate with contained false and no point, which gives exactly the old matching. They are package-private, so nothing in the sheet package can call them. Keeping them costs nothing and avoids touching any other caller inside app.paint.

For the public surface I add four methods: a contained walk and its volatile form over a rectangle, and a point walk and its volatile form. I give the point walks a distinct name instead of overloading getIterator with two long arguments. The AnchorSet subclass already adds several getIterator overloads of its own, taking rows and columns as ints and cell ranges. Adding one more overload in the base class, next to those, invites confusing overload resolution or an accidental clash with a method I cannot rule out. A separate name for the point walk and for the contained walk avoids that.

findItem becomes a thin user of the point walk: build the iterator, return get() if next() succeeds, otherwise null. The result is identical to the present loop. Both scan from the start in insertion order, both test the kind before rtContains, and both return the first match or null. AnchorSet's cell lookup, findItem(type, makeLeft(col), makeTop(row)), therefore gets the same item it gets today. One small difference is that the walk now runs through a matches method on the iterator rather than an inline loop, which changes nothing observable.

Here is an example. Item A covers left 0, top 0, right 10, bottom 10, and item B covers 5, 5, 20, 20, inserted in that order, both of the same kind. At the point (7, 7), findItem returns A now and still returns A afterwards. The new point walk yields A and then B, and next() returns false on the third call. At the point (12, 12), findItem returns B, and the point walk yields only B, because A's right and bottom edges at 10 are exclusive and so exclude 12. This assumes the items implement rtContains as the class comment describes.

Now a rectangle query with 0, 0, 15, 15. The existing intersecting walk yields A and B, because both meet it. The contained walk should yield only A, since B reaches out to 20 on both axes. That again probably depends on how rtIsContainedBy is written in the items. The index delegates entirely and does no geometry of its own, so whatever convention the items use for exclusive edges in containment is the convention the walk gets.

Some edge cases. A null kind still means every kind in all the new walks, because matches treats it the same way the old condition did. A contained walk built with no rectangle would accept everything, but the public methods always build a rectangle through the rect helper, so that case only arises inside the package. The Iterator holds a rectangle and a point side by side, and the point takes precedence. The public methods never set both, so the precedence only matters for internal use, and it is documented by the order of the checks. Degenerate rectangles, where right is at most left, are passed straight through, just as getIterator passes them today.

Nothing else in the file has to change shape. insert, delete and getItemCount are untouched, and the list remains the single source of order. The rect helper is reused for the contained walks. The point walks construct a LongPoint the same way findItem already does. Release stays a no-op, since the new walks hold nothing more than the old one did beyond a reference to a point.

Comments need attention because they would become wrong otherwise. The Iterator's comment says it walks the items of a kind that meet a rectangle. After the change it also walks items inside a rectangle or covering a point, so that sentence is widened. The class comment already says items are looked up by the rectangle or point they cover. I extend it to name the three kinds of walk and to state that every walk keeps insertion order, which is the property callers lean on when they take the first hit.

Compatibility with the sheet code holds. BiffBookWriter and BookTest use SpatialIndex.Iterator through next() and get(), and both methods keep their signatures. AnchorSet's volatile clearing loop calls getVolatileIterator with the full long range and no kind, then deletes as it goes. That still produces a snapshot copy and intersection matching, so deleting during the walk is as safe as before. Worksheet's range query goes through AnchorSet's own overloads and ends in the unchanged getIterator.

A test should pin down several behaviours. findItem returns the same first item as before for overlapping items. The point walk returns every covering item in insertion order, and returns none at a point just past an item's exclusive right or bottom edge. The contained walk drops items that only partly overlap the rectangle, while the intersecting walk keeps them. The volatile forms tolerate deleting the current item during the walk. A kind filter applies in every walk, with null matching all kinds.

@@ -5,7 +5,8 @@
 /**
  * A set of items that cover rectangles, looked up by the rectangle or point they cover. Each item
  * knows its own rectangle (edges in long units, right and bottom exclusive); the index asks the
- * items and keeps them in insertion order.
+ * items and keeps them in insertion order. A lookup walks the items of a kind that meet a
+ * rectangle, that lie wholly inside one, or that cover a point, always in insertion order.
  */
 public class SpatialIndex {
 
@@ -53,28 +54,50 @@
     }
 
     /**
-     * Walks the items of a kind that meet a rectangle: next() moves to the next one, get() gives
-     * it. The index must not change during the walk.
+     * Walks the items of a kind that meet a rectangle, that lie wholly inside it, or that cover a
+     * point: next() moves to the next one, get() gives it. The index must not change during the
+     * walk.
      */
     public static class Iterator {
         private final ArrayList<Item> items;
         private final Item.EType type;
         private final LongRect rect;
+        private final boolean contained;
+        private final LongPoint point;
         private int index = -1;
 
         Iterator(ArrayList<Item> items, Item.EType type, LongRect rect) {
+            this(items, type, rect, false, null);
+        }
+
+        /**
+         * A walk over the items of the kind; a point, when given, takes the place of the rectangle,
+         * and contained asks for items inside the rectangle rather than items meeting it.
+         */
+        Iterator(ArrayList<Item> items, Item.EType type, LongRect rect, boolean contained, LongPoint point) {
             this.items = items;
             this.type = type;
             this.rect = rect;
+            this.contained = contained;
+            this.point = point;
         }
 
         public boolean next() {
             while (++index < items.size()) {
-                Item item = items.get(index);
-                if ((type == null || item.rtGetType() == type) && (rect == null || item.rtIntersects(rect)))
+                if (matches(items.get(index)))
                     return true;
             }
             return false;
+        }
+
+        private boolean matches(Item item) {
+            if (type != null && item.rtGetType() != type)
+                return false;
+            if (point != null)
+                return item.rtContains(point);
+            if (rect == null)
+                return true;
+            return contained ? item.rtIsContainedBy(rect) : item.rtIntersects(rect);
         }
 
         public Item get() {
@@ -94,7 +117,11 @@
      */
     public static class VolatileIterator extends Iterator {
         VolatileIterator(ArrayList<Item> items, Item.EType type, LongRect rect) {
-            super(new ArrayList<Item>(items), type, rect);
+            this(items, type, rect, false, null);
+        }
+
+        VolatileIterator(ArrayList<Item> items, Item.EType type, LongRect rect, boolean contained, LongPoint point) {
+            super(new ArrayList<Item>(items), type, rect, contained, point);
         }
     }
 
@@ -132,16 +159,40 @@
     }
 
     /**
+     * Walks the items of the kind that lie wholly inside the rectangle, rather than merely meeting
+     * it.
+     */
+    public Iterator getContainedIterator(Item.EType type, long left, long top, long right, long bottom) {
+        return new Iterator(m_items, type, rect(left, top, right, bottom), true, null);
+    }
+
+    /**
+     * As getContainedIterator, over the items as they were when the walk began.
+     */
+    public VolatileIterator getVolatileContainedIterator(Item.EType type, long left, long top, long right, long bottom) {
+        return new VolatileIterator(m_items, type, rect(left, top, right, bottom), true, null);
+    }
+
+    /**
+     * Walks every item of the kind that covers the point (x, y), not only the first one.
+     */
+    public Iterator getIteratorAt(Item.EType type, long x, long y) {
+        return new Iterator(m_items, type, null, false, new LongPoint(x, y));
+    }
+
+    /**
+     * As getIteratorAt, over the items as they were when the walk began.
+     */
+    public VolatileIterator getVolatileIteratorAt(Item.EType type, long x, long y) {
+        return new VolatileIterator(m_items, type, null, false, new LongPoint(x, y));
+    }
+
+    /**
      * The first item of the kind that covers the point (x, y), or null.
      */
     public Item findItem(Item.EType type, long x, long y) {
-        LongPoint point = new LongPoint(x, y);
-        for (int i = 0; i < m_items.size(); i++) {
-            Item item = m_items.get(i);
-            if ((type == null || item.rtGetType() == type) && item.rtContains(point))
-                return item;
-        }
-        return null;
+        Iterator it = getIteratorAt(type, x, y);
+        return it.next() ? it.get() : null;
     }
 
     private static LongRect rect(long left, long top, long right, long bottom) {
